The order in which a battery status goes on the wire is written out by hand four separate times: when computing its size, when writing its bytes, when comparing two of them and when hashing one. Nothing but care keeps those lists in agreement. If a future field is added to the size but not to the writing, or the other way round, the announced length and the actual bytes drift apart silently. Please make the encoding order something that is stated once and followed everywhere these four operations need it. Bytes, sizes, equality results and hash values must stay exactly as they are.

The wire format of this class is nothing more than eight optional values placed back to back, so the order of the fields is the format. Today that order has no home of its own in the code. The header comment describes it in words, and then byteCount, print, equals and hashCode each repeat it as a literal sequence of the eight fields. They all agree at the moment, so no wrong output needs correcting; what is weak is that the agreement is kept only by hand.

The pair that matters most is byteCount and print. The comment in byteCount says the sizes are summed in the order print uses so that the count and the written bytes stay in step, but the code does nothing to hold that true. One is a single long sum and the other is eight separate calls. A caller probably sizes a buffer from the first and fills it with the second, so a field present in only one of them would give either an overflow or a tail of bytes that nobody wrote.

The other two are less dangerous but suffer from the same repetition. A field forgotten in equals makes two different readings compare as the same, and a field forgotten in hashCode only weakens the hash. Neither mistake produces a compile error, and the long else-if chain and the deeply nested parentheses make an omission hard to spot in review. Somebody adding a ninth reading has to find and extend all four places correctly.

There is an extra trap in the declarations. The fields are declared alphabetically, with isPlugged and isPresent ahead of legacyStatus and level, while the header comment says that encoding follows the constructor parameters, where legacyStatus and level come first. Anyone who extends one of the four lists by copying the declaration order gets it wrong in a way that still compiles, because every field has the same type.

I want the order held as data. The constructor builds a private array, encodingOrder, that holds the eight values in wire order, and the four methods loop over it. Adding a field then means one more declaration, one more assignment and one more entry in that array, after which size, bytes, equality and hash all include it together. byteCount and print can no longer disagree about which fields exist or where they sit.

I consider building the array in a small helper each time it is needed, which keeps the object free of extra state. That allocates on every size, write and hash call, and twice on every comparison. Since the fields are final, the array can be filled once at construction and can never go stale, so storing it is simpler. The price is one small array per instance, which I accept for an object of this kind. It stays private and no method returns it, so nobody outside can reorder it.

Collecting the fields by reflection would avoid even the single explicit list, but it is the wrong tool here. Reflection promises no particular order, and the declared order is not the wire order anyway. An explicit list with a comment saying that its order is the wire format is exactly what a reader of this class should find.

The hash needs some care. The obvious shortcut over an array is Arrays.hashCode, but that starts its running value at one, while the present expression starts with the hash of capacity itself. Take capacity hashing to 2, health to 5 and legacyStatus to 3. The present nesting gives 2, then 67, then 2080. A loop that starts from zero and computes result * 31 plus the field hash also gives 2, 67 and 2080. Arrays.hashCode would have 33 after capacity and 1028 after health, so every hash would change. I therefore write the loop out and start it at zero.

For equality I keep Intrinsics.areEqual on each pair instead of moving to Arrays.equals, so each field is still compared by the very same call. If two statuses differ only in level, the present chain passes capacity, health and legacyStatus and returns false at the fourth comparison. The loop does the same at index 3 and never looks at the remaining four. When all eight match, both forms return true. The two arrays always have the same length because every constructor call builds eight entries.

For the size and the bytes, suppose the fields occupy 5, 5, 1, 5, 2, 2, 5 and 1 bytes in wire order. The present sum is 26, and print puts legacyStatus at offset 10 from the starting position and level at offset 11. With the loops the running count also ends at 26, and since each field still appends at the buffer position in the same sequence, the offsets are unchanged. If a field's print throws halfway, for instance because the buffer is too small, the fields before it have been written already, just as happens now.

Null handling does not need anything new. The constructor comment states that a null argument is rejected through checkNotNullParameter, so the array is filled only with values that have passed that check, and the loops can call methods on each entry directly. The public fields keep their names, types and values, and the constructor signature is untouched. The factory that builds a status through the eight-argument constructor therefore keeps working as it is.

I leave toString out of this. It needs a label for each value, and driving it from the array would call for a second array of names whose entries have to line up by index, which brings back the very kind of silent mismatch I am trying to remove. Its text is for people and not for the wire. The header comment should say plainly that toString spells the order out itself, while the other four walk the array, so that whoever adds a field knows there is one more spot to visit.

A test should pin the format down as well as the agreement between methods. With eight values whose encodings can be told apart, it should check the exact byte sequence, with legacyStatus and level ahead of isPlugged, and that the buffer position advances by exactly byteCount. It should also change each field in turn and expect the statuses to be unequal, and compare hashCode with the nested formula computed from the individual field hashes. How best to build such values in a test still has to be checked.

@@ -3,7 +3,9 @@
  * field is an HtOptionalValue that knows its own size and encoding, so byteCount and print
  * delegate to each field in turn. The encoding order follows the constructor's parameters
  * (capacity, health, legacyStatus, level, isPlugged, isPresent, scale, status) rather than the
- * order in which the fields are declared. equals, hashCode and toString use that same order.
+ * order in which the fields are declared. The constructor lays that order out once, in
+ * encodingOrder, and byteCount, print, equals and hashCode all walk that array. toString spells
+ * out the same order itself, because it sets a name beside each value.
  */
 package app.protocol;
 
@@ -20,6 +22,13 @@
    public final HtOptionalValue level;
    public final HtOptionalValue scale;
    public final HtOptionalValue status;
+
+   /**
+    * The eight fields above in the order in which they are encoded. A new field must be added here
+    * through the constructor, and is then sized, written, compared and hashed with the others.
+    * The array is filled once and is never handed out.
+    */
+   private final HtOptionalValue[] encodingOrder;
 
    /**
     * A null argument for any field is rejected through checkNotNullParameter, so later calls on
@@ -43,13 +52,30 @@
       this.isPresent = isPresent;
       this.scale = scale;
       this.status = status;
+      // The order of these entries is the wire format. It differs from the declaration order of
+      // the fields, so it must not be sorted to match them.
+      this.encodingOrder = new HtOptionalValue[]{
+         capacity,
+         health,
+         legacyStatus,
+         level,
+         isPlugged,
+         isPresent,
+         scale,
+         status
+      };
    }
 
    @Override
    public int byteCount() {
-      // This sums the eight field sizes in the same order that print uses, so the count and the
-      // written bytes stay in step.
-      return this.capacity.byteCount() + this.health.byteCount() + this.legacyStatus.byteCount() + this.level.byteCount() + this.isPlugged.byteCount() + this.isPresent.byteCount() + this.scale.byteCount() + this.status.byteCount();
+      // This sums the field sizes over the same array that print writes from, so the count and
+      // the written bytes stay in step.
+      int count = 0;
+      for (HtOptionalValue field : this.encodingOrder) {
+         count += field.byteCount();
+      }
+
+      return count;
    }
 
    @Override
@@ -60,47 +86,38 @@
          return false;
       } else {
          BatteryStatus batteryStatus = (BatteryStatus)other;
-         if (!Intrinsics.areEqual(this.capacity, batteryStatus.capacity)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.health, batteryStatus.health)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.legacyStatus, batteryStatus.legacyStatus)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.level, batteryStatus.level)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.isPlugged, batteryStatus.isPlugged)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.isPresent, batteryStatus.isPresent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.scale, batteryStatus.scale)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.status, batteryStatus.status);
+         for (int i = 0; i < this.encodingOrder.length; i++) {
+            if (!Intrinsics.areEqual(this.encodingOrder[i], batteryStatus.encodingOrder[i])) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
    @Override
    public int hashCode() {
-      // This folds the field hashes in encoding order with a multiplier of 31. For example, if
-      // capacity hashes to 2 and health to 5, the running value is 2*31+5 = 67 before legacyStatus
-      // is folded in.
-      return ((((((this.capacity.hashCode() * 31 + this.health.hashCode()) * 31 + this.legacyStatus.hashCode()) * 31 + this.level.hashCode()) * 31 + this.isPlugged.hashCode()) * 31 + this.isPresent.hashCode()) * 31 + this.scale.hashCode()) * 31 + this.status.hashCode();
+      // This folds the field hashes in encoding order with a multiplier of 31, starting from zero
+      // (Arrays.hashCode starts from one and would give other values). For example, if capacity
+      // hashes to 2 and health to 5, the running value is 2*31+5 = 67 before legacyStatus is
+      // folded in.
+      int result = 0;
+      for (HtOptionalValue field : this.encodingOrder) {
+         result = result * 31 + field.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public void print(ByteBuffer buffer) {
       Intrinsics.checkNotNullParameter(buffer, "buffer");
-      // Each field appends its own bytes at the buffer position. Reordering these calls changes
+      // Each field appends its own bytes at the buffer position. Reordering encodingOrder changes
       // the wire layout that a reader expects.
-      this.capacity.print(buffer);
-      this.health.print(buffer);
-      this.legacyStatus.print(buffer);
-      this.level.print(buffer);
-      this.isPlugged.print(buffer);
-      this.isPresent.print(buffer);
-      this.scale.print(buffer);
-      this.status.print(buffer);
+      for (HtOptionalValue field : this.encodingOrder) {
+         field.print(buffer);
+      }
    }
 
    @Override
